When a recipient wants a notification both in the bell and by email, trouble with the bell currently costs them the email too. If pushing the new counts fails, for instance, the whole delivery stops there and no mail is sent, although mail does not depend on the bell at all. Each transport the recipient prefers should get its own attempt, whatever happened to the one before. The caller must still be told: sending has to fail with the same error as today if any transport failed, and when several fail, none of the failures may be lost.

Delivery today is one straight sequence. deliver opens an uncached tenant connection, loads the recipient's preference, does the bell work inside that same try block, and only after the block closes looks at email. The try block has no catch, so any exception raised inside it leaves deliver at once. send catches it, wraps it in a NotificationException with NOTIFICATION_SEND_ERROR, and the email branch further down is never reached.

That coupling has no reason in the domain. The email branch needs the content for EMAIL, the summary, the link and an address from recipientEmail. None of that comes out of the bell work. The only thing it takes from the try block is the transports list, and that list is complete before the bell is touched. So a failure late in the bell step denies the recipient a message that could have gone out perfectly well.

The most telling case is the last bell step, publishMessageToCache on nw_notify. The header comment says the bell records are committed before the counts are read and published, so at that point the notification is already stored and only the live push is missing. Losing the email over a missed push is out of proportion to what went wrong.

Take a recipient whose transports are BELL and EMAIL, with email content "Build finished" and link "/runs/7", and suppose the publish throws an IllegalStateException. Under the present lines send throws a NotificationException around that exception and sendEmail is never called. Under the new lines the exception is kept in failure, the address is looked up, the mail goes out with the body "Build finished", a newline and "/runs/7", and then send throws a NotificationException around the same IllegalStateException. The caller sees what it sees now; the recipient gets the mail.

Now let both go wrong: the publish throws an exception A and the mail handler throws an exception B. Today only A surfaces, because B never gets the chance to happen. With the new lines A is still the one handed to NotificationException, and B is attached to A through addSuppressed. I want the first failure to stay in front because that is the exception callers get today, and suppression is the language's own way to carry the second one without inventing an aggregate type.

Not every failure may be passed over. If opening the connection or loading the preference fails, nobody knows which transports the recipient wants, and guessing at email would mean mailing people who may have chosen not to be mailed. I therefore initialise transports to null and let the catch rethrow while it is still null. An empty list is a different matter: it is not null, it contains neither EMAIL nor SMS, and it goes on meaning that nothing is delivered. The channel check and the nwId lookup sit ahead of the try block and still end delivery immediately.

I considered putting a narrower try around the bell statements alone, inside the connection block. The weakness is the implicit close. If the bell fails halfway and closing the connection then fails as well, the close exception would escape from the outer block, skip the email and bury the bell failure. With the catch on the resource block itself, the close exception is suppressed on the bell failure by the language, and a close that fails on its own is recorded like any other trouble while the email still goes ahead.

Another option is to send the email first, so that the bell cannot get in its way. That only turns the problem round, since a mail failure would then cost the bell record, and it would mean talking to the mail side while the tenant connection is open or opening that connection twice. The header comment states that email is sent only after the connection is closed, and the order I choose keeps that true.

Swallowing the failures and writing them to the log would be simpler, but it would break what send promises. Existing callers such as ServerNotification and DebugInstructionsHandler call send directly and get an exception when delivery goes wrong; turning that into silence would be a change nobody asks for. So deliver returns the recorded failure, or null when all is well, and send wraps it exactly as it wraps a thrown one, with the same flag and the same error code.

Returning the failure rather than rethrowing it has a practical reason. The recorded value is either an NwException or a RuntimeException, and once it is held in a variable of type Exception it cannot be thrown from a method that declares only NwException without casts or another wrapper. An extra wrapper inside the NotificationException would change the cause chain callers see, so I prefer one place in send that handles both routes. Errors outside those two types are not caught and still propagate at once, as they do now.

The email branch becomes long enough inside its own try that I move it into deliverEmail. Its rules stay as they are: no email content means a silent skip without an address lookup, an empty or missing address means no mail, and an empty link means the bare content. One small trap remains in combining failures: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Should some lower layer hand out the same exception instance twice, I do not want the bookkeeping to hide the real problem, hence the identity check.

One consequence deserves to be spelled out for callers. An exception from send no longer suggests that email was skipped, so a caller that retries after a bell failure may mail the recipient twice. Partial delivery is possible today as well, since a mail failure comes after the bell step, but it becomes more likely in the other direction, and I put it in the Javadoc of send. The notifications that workflow callers hand to queue probably reach the same send after the context commits, so they should benefit in the same way.

The comments need to follow. The header describes the order of delivery and should now also say that a failed transport does not hold back the next one and that a failure before the transports are known ends everything. The class Javadoc gets the same statement from a reader's point of view. The SMS branch only writes a debug line, so it needs no guard of its own; it is simply reached in more cases than before.

Tests should pin down five situations. With both transports preferred and a failing publish, the mail is sent and send still throws with the publish failure as the wrapped exception. With both failing, the mail failure is found among the suppressed exceptions of the bell failure. With only the mail failing, that exception is wrapped as today. With the preference load failing, no mail is attempted. And with nothing failing, send returns normally. Whether the static calls to the cache and the mail handler can be replaced in a test still has to be checked.

@@ -4,7 +4,10 @@
  * recipient's nwId, then loads the recipient's transport preference on an uncached tenant
  * connection. The bell records are written and committed on that same connection before the
  * recipient's counts are read and published. Email is sent only after that connection is closed,
- * with the address looked up in the user table of the auth database.
+ * with the address looked up in the user table of the auth database. A transport that fails does
+ * not hold back the ones after it: every preferred transport is attempted, and the failures are
+ * raised together once the last attempt is over. A failure before the transports are known ends
+ * the delivery at once.
  */
 package net.sysaza.notifications.builder;
 
@@ -41,7 +44,9 @@
  * A built notification. It is delivered by the transports the recipient prefers for the channel
  * (the bell alone without a preference): the bell writes the payload and the recipient's inbox
  * record and pushes the new counts to the recipient's sessions; email goes to the user's email
- * address. SMS has no sender for notifications and is not delivered.
+ * address. SMS has no sender for notifications and is not delivered. The transports are
+ * independent of each other: when one of them fails, the others are attempted all the same, and
+ * the failure is reported afterwards.
  */
 public final class NotificationStatement {
 
@@ -66,15 +71,24 @@
     }
 
     /**
-     * Delivers the notification now.
+     * Delivers the notification now. Every transport the recipient prefers is attempted, even after
+     * an earlier one has failed.
+     *
+     * @throws NwException if the delivery cannot start or any transport fails. It wraps the first
+     *     failure; failures of later transports are suppressed on that one. Other transports may
+     *     have delivered nevertheless, so sending again can repeat them.
      */
     public void send() throws NwException {
         // Checked NwException and unchecked failures from any transport both come out wrapped in
         // one NotificationException with the send error code.
+        Exception failure;
         try {
-            deliver();
+            failure = deliver();
         } catch (NwException | RuntimeException ex) {
-            throw new NotificationException(ex, true, NotificationException.ErrorCodeNotification.NOTIFICATION_SEND_ERROR);
+            failure = ex;
+        }
+        if (failure != null) {
+            throw new NotificationException(failure, true, NotificationException.ErrorCodeNotification.NOTIFICATION_SEND_ERROR);
         }
     }
 
@@ -93,12 +107,20 @@
         });
     }
 
-    private void deliver() throws NwException {
+    /**
+     * Attempts every transport the recipient prefers. Throws only when the transports cannot be
+     * determined.
+     *
+     * @return the first failure of a transport, with later ones suppressed on it, or null when none
+     *     failed
+     */
+    private Exception deliver() throws NwException {
         // Called before anything is written, so an exception from it stops delivery with nothing
         // stored.
         NotificationUtilities.getNotificationChannel(nwCtx, channel);
         String recipientNwId = NotificationUtilities.getNwIdFromUserName(nwCtx, recipient);
-        List<NotificationTransportType> transports;
+        List<NotificationTransportType> transports = null;
+        Exception failure = null;
         try (NwDbConnection conn = NwDbConnection.getUncachedConnection(nwCtx, BdmType.TENANT)) {
             NotificationDeliveryPreference preference = NotificationDeliveryPreference.load(nwCtx, conn, recipient, channel);
             // Only a missing preference or a missing list falls back to the bell; an empty list is
@@ -125,21 +147,49 @@
                 // The counts are published as JSON on the nw_notify cache channel.
                 CacheManagement.publishMessageToCache("nw_notify", NwDataUtils.objectToDocument(counts).toJson());
             }
-        }
-        // Email needs both the preference and email content; a preferred email transport without
-        // email content is skipped silently.
-        NotificationContent email = content.get(NotificationTransportType.EMAIL);
-        if (transports.contains(NotificationTransportType.EMAIL) && email != null) {
-            String address = recipientEmail();
-            // A recipient with no matching user record, or with an empty address, gets no email.
-            if (StringUtils.isNotEmpty(address)) {
-                MailHandler.sendEmail(nwCtx, address, summary,
-                    StringUtils.isEmpty(link) ? email.getContent() : email.getContent() + "\n" + link);
+        } catch (NwException | RuntimeException ex) {
+            // Until the preference is read there is no telling which transports to attempt, so such
+            // a failure ends the delivery. Any later one, from closing the connection too, is kept
+            // while the remaining transports are attempted.
+            if (transports == null) {
+                throw ex;
+            }
+            failure = ex;
+        }
+        if (transports.contains(NotificationTransportType.EMAIL)) {
+            try {
+                deliverEmail();
+            } catch (NwException | RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed does not accept the exception itself, hence the check above.
+                    failure.addSuppressed(ex);
+                }
             }
         }
         if (transports.contains(NotificationTransportType.SMS)) {
             NwServerLogger.debug(() -> "Notification for " + recipient + " on channel " + channel
                 + " is not sent by SMS: there is no SMS sender for notifications.");
+        }
+        return failure;
+    }
+
+    /**
+     * Sends the email content to the recipient's address, followed by the link on a line of its own
+     * if there is one.
+     */
+    private void deliverEmail() throws NwException {
+        // A preferred email transport without email content is skipped silently.
+        NotificationContent email = content.get(NotificationTransportType.EMAIL);
+        if (email == null) {
+            return;
+        }
+        String address = recipientEmail();
+        // A recipient with no matching user record, or with an empty address, gets no email.
+        if (StringUtils.isNotEmpty(address)) {
+            MailHandler.sendEmail(nwCtx, address, summary,
+                StringUtils.isEmpty(link) ? email.getContent() : email.getContent() + "\n" + link);
         }
     }
 
